When the encoder reports success but hands back a null, empty or missing output path, the save screen still switches to its success state. It then crashes or shows a broken player and share list, and registers a bogus entry in the image library. Such a result should be shown as a failed save instead.

Today handleMessage copies msg.obj straight into videoPath and calls updateViewState(1). State 1 builds an ImageInfo and a video URI from that path. A null path makes new File(videoPath) throw a NullPointerException on the main thread. An empty string or a path to a file that was never written shows "save ok", starts a video that cannot play, and leaves the share buttons pointing at nothing. On the worker side, the encoder's onSuccess also wraps resultPath in an ImageInfo and passes it to ImageInfoManager.addImage without looking at it. That probably puts an empty or dangling entry into the gallery.

The screen already has a failure state, 2, which keeps the preview and hides the share views, so this outcome needs no new UI. I map an unusable result onto state 2 in handleMessage, the single point where success becomes view changes. I don't change the encoder callback in startSaving: the 82314 and timing reports there describe what the encoder said, and leaving them alone keeps the reporting as it is. In the worker's onSuccess I still clear isSaving, forward to the callback and null the encoder. Only the library registration becomes conditional on a non-empty path whose file exists. Rejecting the success in the worker and calling onFail instead would invent an error id the encoder never produced, so I avoid that.

videoPath stays null when the result is rejected, which is the same as after an ordinary failure, so later share clicks behave as they do after a failed save today. The existence check on the main thread is a single stat call and runs once per save. I also log the rejected path with the existing logTag, so the case is visible. A test should feed message 1 with null, with "" and with a path that does not exist, and expect the failure text and no video. A real file should still give state 1.

For example, with msg.obj null the current code throws inside updateViewState(1); the new code shows save_fail and leaves videoPath null. With "" the current code shows save_ok and sets the URI to an empty file path; the new code shows the failure state and adds nothing to ImageInfoManager.

@@ -454,9 +454,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: // save succeeded
-                videoPath = (String) msg.obj;
+                String resultPath = (String) msg.obj;
+                // A success without a usable file is shown as a failure, since state 1 builds the
+                // share list and the video URI from videoPath.
+                if (TextUtils.isEmpty(resultPath) || !new File(resultPath).exists()) {
+                    LogUtils.i(logTag, "save reported success without output file: " + resultPath);
+                    updateViewState(2);
+                    break;
+                }
                 // videoPath must be set before state 1, which builds the share list and the video
                 // URI from it.
+                videoPath = resultPath;
                 updateViewState(1);
                 break;
             case 2: // save failed
@@ -789,14 +797,17 @@
                             @Override
                             public void onSuccess(String resultPath) {
                                 // Clears isSaving before forwarding, then registers the new file
-                                // in ImageInfoManager and drops the encoder reference.
+                                // in ImageInfoManager only if it exists, and drops the encoder
+                                // reference.
                                 isSaving = false;
                                 if (callback != null)
                                     callback.onSuccess(resultPath);
-                                ImageInfo img = new ImageInfo();
-                                img.path = resultPath;
-                                ImageInfoUtils.updateInfo(img, true);
-                                ImageInfoManager.getInstance().addImage(img);
+                                if (!TextUtils.isEmpty(resultPath) && new File(resultPath).exists()) {
+                                    ImageInfo img = new ImageInfo();
+                                    img.path = resultPath;
+                                    ImageInfoUtils.updateInfo(img, true);
+                                    ImageInfoManager.getInstance().addImage(img);
+                                }
                                 encoder = null;
                             }
 
